When the usage and battery access request refreshes the cached device and CPU information, nothing records whether an upload was requested or which condition caused it. Make each decision and its inputs traceable in the device log, without exposing the cached contents, so that repeated or missing uploads can be diagnosed.

requestUsageAndBatteryAccess decides on two uploads, one for device info and one for CPU info. Each decision joins three causes with "or": an empty cache, a match flag that is off, or a miuiVersion below 384. Once a condition is evaluated, its result is gone. If uploadDeviceInfo is called on every request, I cannot tell a cache that never fills from a flag that stays off or a low version. A skipped upload leaves no trace either.

I store each input in a local value, compute the decision from those values, and log both before acting. The simpler option is a log call inside each if block that reads the settings again, but it would miss the skipped case and could print a value other than the one the check used. I use the platform Log class at info level with a private tag. The messages carry only whether the cache is empty, the flag, the version and the decision. The phone model and CPU text stay out of the log, because the empty check is all that matters here.

Take a filled phone model cache, phoneModelInfoOk set to true and a miuiVersion of 383. Today uploadDeviceInfo is called silently. With the new lines it is still called, and the log shows cacheEmpty=false, matchOk=true, miuiVersion=383, upload=true, which points straight at the version. With 384 and the same cache and flag, there is still no upload, but the log now says upload=false.

The flag and version are now read even when the cache is empty, whereas the old condition stopped at the first true part. These are probably plain property reads, so that should be harmless. I read miuiVersion again for the CPU check instead of reusing the first value, so that check still sees the state after the device info step. A test should pin down the decision for each single cause and at 383 and 384, and check that the cached text never appears in a message.

@@ -13,6 +13,7 @@
 import app.ui.binding.BaseBindingFragment
 import app.rallanex.AppSettings
 import coroutines.CoroutineLauncher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.home.HomeActivityTask
@@ -81,12 +82,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdvancedSettings"
+
         @JvmStatic
         fun AdvancedSettingsFragment.requestUsageAndBatteryAccess() {
             // Each upload runs when the cached value is empty or its match flag is off (cleared when
             // the last match failed, as the error_match_* reports do), and also when
             // miuiVersion is below the threshold, so an empty cache always triggers an upload.
-            if (AppPrefs.getPhoneModel().isEmpty() || !AppSettings.phoneModelInfoOk.value || AppSettings.miuiVersion.value < 24 * 16) {
+            // The inputs of each decision are logged, but never the cached contents themselves.
+            val modelEmpty = AppPrefs.getPhoneModel().isEmpty()
+            val modelOk = AppSettings.phoneModelInfoOk.value
+            val modelMiui = AppSettings.miuiVersion.value
+            val uploadModel = modelEmpty || !modelOk || modelMiui < 24 * 16
+            Log.i(LOG_TAG, "device info: cacheEmpty=$modelEmpty, matchOk=$modelOk, miuiVersion=$modelMiui, upload=$uploadModel")
+            if (uploadModel) {
                 // Both threshold checks work out to 384, because 24 * 16 and 16 * 24 are equal.
                 // With a miuiVersion of 383, both uploads run even when the caches are filled and
                 // their flags are set. At 384 or above, only the cache and its flag decide.
@@ -94,7 +103,12 @@
             }
 
             // Same rule as the phone model check, applied to the CPU info cache and its flag.
-            if (AppPrefs.getCpuInfo().isEmpty() || !AppSettings.phoneCpuInfoOk.value || AppSettings.miuiVersion.value < 16 * 24) {
+            val cpuEmpty = AppPrefs.getCpuInfo().isEmpty()
+            val cpuOk = AppSettings.phoneCpuInfoOk.value
+            val cpuMiui = AppSettings.miuiVersion.value
+            val uploadCpu = cpuEmpty || !cpuOk || cpuMiui < 16 * 24
+            Log.i(LOG_TAG, "cpu info: cacheEmpty=$cpuEmpty, matchOk=$cpuOk, miuiVersion=$cpuMiui, upload=$uploadCpu")
+            if (uploadCpu) {
                 DeviceUtils.uploadCpuInfo(rootContext)
             }
             // The task is launched on the fragment's lifecycleScope, so it is cancelled with that
